The collection remote source can only add or delete one entry per call. A screen that lets the user select several favourites and remove or save them together has to build one stream per entry and chain them itself. Each of those streams repeats the connectivity check, and the caller has to decide on its own when to stop after a failure. We want batch add and batch delete operations on the remote source. Each should stop at the first failing entry and report that entry's error code the same way single calls do. Repeated ids in a delete batch should not be sent twice.

Today the class exposes three operations. `addCollection` and `deleteCollection` each wrap a single blocking call to `CollectClient.get()` in `Completable.create`. `fetchCollections` wraps the paged `getData` call in an `Observable`. Every stream starts with `isThereInternetConnection(emitter)`, and the header comment says that when this check returns false nothing further happens in this class. The repository simply forwards to these three methods one to one. Any multi-entry operation therefore has to be assembled above this layer, and the remote source is the one place that knows how the protocol client behaves.

If a caller assembles a batch delete from the single method, it probably uses something like `Completable.concat` over a list of `deleteCollection` streams. That works, but every element repeats the connectivity check and creates its own emitter. The stop-on-first-error behaviour then depends on which operator the caller picks. A merge would keep firing requests after one of them fails. Putting the loop in the remote source gives one connectivity check, one blocking subscription, and one clear rule for failures.

I add two methods next to their single counterparts, `addCollections` and `deleteCollections`. Each takes a `java.util.Collection` so that lists and sets both fit. Both follow the existing shape: `Completable.create`, the connectivity gate, then a plain loop over the client call. For a zero code the loop moves on. For a non-zero code it calls `emitter.onError(new AceException(errCode))` and returns at once. Only after the loop finishes does it call `onComplete`. The error type and code are exactly what the single methods deliver, so a subscriber's error handling needs no new branch.

I considered a helper that maps an error code to either completion or an error and is shared by all four methods. It does not fit the loop well. In a batch a zero code must not complete the stream, it must continue to the next entry. The single methods would also be reshaped for no gain to their callers. Keeping the single methods untouched leaves their behaviour exactly as it is.

Partial failure is the main edge case. The protocol offers no transaction, so entries handled before the failing one stay added or deleted on the server. I state this in the Javadoc of both methods rather than pretend the batch is atomic. A caller that needs a consistent view can refetch with `fetchCollections` after an error. I do not try to roll back. Undoing a delete would need the full entry, and undoing an add would need the unique id the server assigned, and this layer has neither.

Duplicate ids matter for delete. If the same id appears twice, the second `delInfo` would probably fail because the entry is already gone. A batch that fully succeeded would then be reported as an error. So `deleteCollections` copies the ids into a `LinkedHashSet` first. That drops repeats but keeps the caller's order, which keeps the failure point predictable. I leave additions alone: two view objects that look alike may still be distinct entries, and I cannot rely on how `CollectionVo` defines equality.

Disposal is the other case. A batch can be long, and each call blocks. If the subscriber disposes partway through, sending the rest of the requests is wasted work, and emitting afterwards would be ignored anyway. Both loops therefore check `emitter.isDisposed()` before each request and return quietly if it is set. An empty collection skips the loop and completes straight after the connectivity check, without touching the server. A null collection throws from the loop, and `Completable.create` turns that into an error for the subscriber, which matches how the single methods treat a null argument handed to the client.

An example for delete: with ids "a", "b", "a", the new method builds the set "a", "b" and calls `delInfo` twice. If both return 0 the stream completes. If `delInfo("b")` returns 5, the subscriber gets an `AceException` carrying 5, and "a" remains deleted. Done today with concatenated single deletes, the same input makes three calls and runs three connectivity checks. If "b" succeeded, the third call for "a" would probably fail even though every entry is gone.

An example for add: with three view objects where the second `addInfo` returns a non-zero code, the first is stored and the third is never sent. The stream ends with that code. With an empty list the stream completes and `addInfo` is never called.

Besides the two methods, the class header has to change. It currently describes the class as adding, deleting and paging entries, and it should mention batches and their stop-at-first-failure rule. The file also needs imports for `java.util.Collection` and `java.util.LinkedHashSet`, next to the existing `ArrayList` and `List` imports. Nothing existing is renamed, and `addCollection`, `deleteCollection` and `fetchCollections` keep their signatures and bodies, so the repository's current calls compile and behave as before. The repository will probably gain forwarding methods later, but that is separate work.

Tests should stub the protocol client and cover several things: a fully successful batch completes after one call per entry, and a non-zero code in the middle yields an `AceException` with that code and no further calls. A delete batch with a repeated id must send it once, in first-seen order. An empty batch must complete without any client call. Disposing after the first call must stop the second. When the connectivity check returns false, no client call must be made.

@@ -1,9 +1,10 @@
 /*
- * Calls the collect protocol client to add, delete and page collection entries. Each blocking call
- * is wrapped in an RxJava stream that runs when subscribed. Every call first checks connectivity
+ * Calls the collect protocol client to add and delete collection entries, one at a time or in
+ * batches, and to page them. Each blocking call is wrapped in an RxJava stream that runs when
+ * subscribed. Every call first checks connectivity
  * through the inherited network checker and does nothing further here when that check returns
  * false. A zero error code counts as success; any other code is delivered as an AceException
- * carrying that code.
+ * carrying that code. A batch stops at the first entry whose call fails.
  */
 package com.belrebex.qoffice.biz.collection.remote;
 
@@ -20,6 +21,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CollectionRemoteSource extends NetworkChecker {
@@ -57,6 +60,29 @@
         });
     }
 
+    /**
+     * Adds several entries one after another behind a single connectivity check. The first non-zero
+     * code stops the batch and is delivered as an AceException; entries sent before it stay added.
+     * An empty collection completes without calling the server.
+     */
+    public Completable addCollections(Collection<CollectionVo> vos) {
+        return Completable.create(emitter -> {
+            if (isThereInternetConnection(emitter)) {
+                for (CollectionVo vo : vos) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    int errCode = CollectClient.get().addInfo(CollectionMapper.INSTANCE.vo2Ace(vo));
+                    if (errCode != 0) {
+                        emitter.onError(new AceException(errCode));
+                        return;
+                    }
+                }
+                emitter.onComplete();
+            }
+        });
+    }
+
     public Completable deleteCollection(String uniqueId) {
         return Completable.create(emitter -> {
             if (isThereInternetConnection(emitter)) {
@@ -66,6 +92,30 @@
                 } else {
                     emitter.onError(new AceException(errCode));
                 }
+            }
+        });
+    }
+
+    /**
+     * Deletes several entries one after another behind a single connectivity check. Repeated ids are
+     * sent once, in the order first given. The first non-zero code stops the batch and is delivered
+     * as an AceException; entries deleted before it stay deleted. An empty collection completes
+     * without calling the server.
+     */
+    public Completable deleteCollections(Collection<String> uniqueIds) {
+        return Completable.create(emitter -> {
+            if (isThereInternetConnection(emitter)) {
+                for (String uniqueId : new LinkedHashSet<>(uniqueIds)) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    int errCode = CollectClient.get().delInfo(uniqueId);
+                    if (errCode != 0) {
+                        emitter.onError(new AceException(errCode));
+                        return;
+                    }
+                }
+                emitter.onComplete();
             }
         });
     }
